The convert-unit response carries the merchant's price category, and each unit request carries price tiers and a plain price, but nothing relates them. A screen that wants to show what an order costs must search the tiers itself, and it can easily show the plain price where a category price applies. The response should be able to say what one unit request costs per entered unit for a given category, what that request comes to, and what the whole order comes to for the merchant's own category. An amount that cannot be worked out must be null, not a misleading number. Existing fields and parcelling stay unchanged.

The classes here hold what the server sends and know how to parcel themselves, and that is all they do for pricing. PriceCategory has a nullable tier and a nullable id, and it goes straight from its constructor to describeContents. It cannot answer whether it is the category a merchant belongs to. The same gap continues upwards: no level turns merchantPriceCategory, priceTiers, price and qtyEntered into an amount.

The cart ordering code receives this response through a MutableLiveData, and the network service returns it as a Deferred. Any consumer that wants an amount therefore starts from the raw fields. It has to walk a nullable list with nullable elements, look into a nullable priceCategory, check validSellPrice and then decide what to do when nothing fits. Every one of those steps is easy to skip, and skipping them gives a plausible but wrong price.

I want each level to answer only for the fields it owns. PriceCategory decides whether it matches a category. PriceTiersItem decides whether it has a usable sellPrice for that category. UnitRequestsItem picks a price and multiplies it by the quantity, and Data adds up the rows using its own merchantPriceCategory. One long function in Data could do all of this, but it would be nested through four nullable levels, and a screen that shows a single row could not reuse it. I take the category as a parameter below Data because the rows do not hold it.

These should be functions and not constructor properties. A new constructor property would have to go into the parcel and would look like something the server sends, whereas a function is computed from the values already held. The parcel layout and the constructors therefore stay as they are, and the existing callers that pass the response type around still compile.

Take a merchantPriceCategory of "A" and one unit request with price 10000.0, qtyEntered 3 and a tier whose validSellPrice is true, whose category tier is "A" and whose sellPrice is 9000.0. Today the object offers only those raw values, so a caller that multiplies price by quantity arrives at 30000.0. With the new functions the row's unit price is 9000.0, and both its subtotal and the order total are 27000.0. If the same tier has validSellPrice set to false, the tier is passed over, the row falls back to 10000.0 and the total is 30000.0.

The null cases need a deliberate choice. A null category must not match a category whose tier is also null, because two missing values do not show that a tier applies. A null validSellPrice counts as not valid, since only an explicit true confirms the price. A matching, valid tier without a sellPrice is skipped, so a later tier or the plain price can still apply. If two tiers qualify, the first in list order wins. The comparison of category and tier is exact, because nothing suggests that their spelling differs.

For the total, leaving out a row without a price or quantity would quietly understate the order. One such row therefore makes the whole total null. A null unitRequests also gives null, while an empty list gives 0.0, because an order with no rows does cost nothing. Two assumptions still have to be checked against the backend: that merchantPriceCategory uses the same values as tier, and that both price and sellPrice are per entered unit, which is why I multiply by qtyEntered and not by finalQty. Both are probably right given the names, and the comments state the second one so that a reader can challenge it.

Tests can be plain unit tests, since the calculation does not touch Parcel. They should pin the 27000.0 and 30000.0 examples, a null element ahead of the matching tier, and a null category against a null tier. They should also cover a valid matching tier with no sellPrice, and the difference between an empty list and a list with one row that cannot be priced.

@@ -55,6 +55,12 @@
 					val tier: String? = null,
 					val id: Int? = null
 				): Parcelable {
+					/**
+					 * Whether this is the given category. A null category matches nothing, not even a
+					 * null tier.
+					 */
+					fun matches(category: String?): Boolean = category != null && category == tier
+
 					override fun describeContents() = 0
 
 					/**
@@ -93,6 +99,14 @@
 						override fun newArray(size: Int): Array<PriceCategory?> = arrayOfNulls(size)
 					}
 				}
+
+				/**
+				 * The sell price this tier gives to the category, or null when the tier belongs to
+				 * another category, is not marked valid or has no sell price.
+				 */
+				fun sellPriceFor(category: String?): Double? =
+					if (validSellPrice == true && priceCategory?.matches(category) == true) sellPrice else null
+
 				override fun describeContents() = 0
 
 				override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -194,6 +208,21 @@
 					override fun newArray(size: Int): Array<UnitOfQuantity?> = arrayOfNulls(size)
 				}
 
+			}
+
+			/**
+			 * The price of one entered unit for the category: the first tier that gives it a sell
+			 * price, or else the plain price.
+			 */
+			fun sellPriceFor(category: String?): Double? =
+				priceTiers.orEmpty().mapNotNull { it?.sellPriceFor(category) }.firstOrNull() ?: price
+
+			/**
+			 * The unit price for the category times qtyEntered, or null when either is missing.
+			 */
+			fun subtotalFor(category: String?): Double? {
+				val unitPrice = sellPriceFor(category) ?: return null
+				return qtyEntered?.let { unitPrice * it }
 			}
 
 			override fun describeContents() = 0
@@ -298,6 +327,19 @@
 			}
 		}
 
+		/**
+		 * The sum of all unit requests at the prices for merchantPriceCategory. It is null when
+		 * unitRequests is null or any request has no subtotal, so a partial sum is never returned.
+		 */
+		fun totalSellPrice(): Double? {
+			val requests = unitRequests ?: return null
+			var total = 0.0
+			for (request in requests) {
+				total += request.subtotalFor(merchantPriceCategory) ?: return null
+			}
+			return total
+		}
+
 		override fun describeContents() = 0
 
 		override fun writeToParcel(dest: Parcel, flags: Int) {
